A policy row can only be turned into a Permission if its class has a public (String) or (String, String) constructor. Permission classes that offer only a public no-argument constructor cannot be used at all. Their rows are cached with no constructor, and every later attempt to build the permission fails with "could not create specified Permission".

Rows that give neither a name nor an action should work with such classes. Rows that do give a name or an action must not silently lose them. Classes that already resolve today must keep using the same constructor.

When a row is cached, the RowInCache constructor resolves the permission class and picks a constructor for it once. If the row has no action, it looks for a public (String) constructor and prepares ctorArgs as { name }. If that lookup did not happen or failed, it looks for a public (String, String) constructor and prepares { name, action }. Any exception from getConstructor is swallowed, so a class matching neither shape leaves ctor null. Later, instantiate() calls ctor.newInstance(ctorArgs). With ctor null this throws a NullPointerException, which the catch turns into an InstantiationException naming the class, name and action.

The gap is that a permission class whose only public constructor takes no arguments can never be built from a policy row. This is a legitimate shape for a Permission subclass that stands for a single all-or-nothing right. Nothing in the row is wrong, yet the lookup order has no branch for it, and the failure only appears later, every time the row is instantiated. From TypePermissions I know that row.instantiate() is called while permissions for a type are assembled, so such a row is probably dropped or reported there each time.

What I want is a third, last lookup for the public no-argument constructor, used with an empty argument array. The key decision is when that lookup may run. A class built without arguments cannot carry a name or an action. If a row names a specific target or action and I fell back to the no-argument constructor, the resulting permission would ignore what the row says. So the fallback runs only when ctor is still null and both name and action are null. A row with a name or an action still ends with ctor null and fails exactly as today, which is the honest result.

I also considered trying the no-argument constructor first for rows without name or action. That would change which constructor existing classes get. AllPermission, for example, has no (String) constructor but does have (String, String). Today a null/null row for it resolves to the two-argument constructor. Putting the new lookup last keeps every class that resolves today on the same constructor and the same ctorArgs, so only rows that currently fail are affected.

Adding a third copy of the try/getConstructor/catch-ignore block would make the constructor harder to read. I will factor the lookup into a small private helper, findConstructor, that returns the public constructor for a parameter list or null. The three lookups then read as a plain chain of null checks. The helper catches Exception just as the inline blocks do, so a SecurityException or NoSuchMethodException still means "no match" rather than escaping from the constructor.

I will keep the existing assignment pattern, in which ctorArgs is set next to each lookup. When the one-argument lookup fails, the two-argument branch overwrites ctorArgs as before. When all three lookups fail, ctorArgs ends up as an empty array while ctor stays null. That is harmless because instantiate() never gets past the null ctor.

Nothing in instantiate() needs to change in code. EnvironmentSpecific.dontCopyConstructor is set to whichever constructor was chosen and is cleared on both paths. newInstance with an empty Object array is the normal way to call a no-argument constructor. The exception message is unchanged for rows that still cannot be built. Several comments do become incomplete or wrong, and I will fix those. The class comment should mention the no-argument case. The instantiate() javadoc should say which constructors may be in use. The field comment should note that ctorArgs may be empty. The old remark that ctor stays null "if neither lookup succeeds" now covers three lookups.

Two examples. Take a class with only a public no-argument constructor and a row with name null and action null. Today the one-argument lookup fails, the two-argument lookup fails, and ctor is null. instantiate() then throws "could not create specified Permission: class …, name null, action null". With the change, the third lookup finds the constructor, ctorArgs is an empty array, and instantiate() returns a fresh instance on every call. Take the same class with a row whose name is "target". Both today and afterwards, ctor is null and instantiate() throws the same InstantiationException, because the fallback is refused when a name is present.

For AllPermission with a null/null row, the two-argument lookup succeeds. The new branch is skipped because ctor is not null, so the result is new AllPermission(null, null) exactly as before. A class like RuntimePermission with a (String) constructor and an action-less row still resolves at the first lookup.

Tests should pin down four things. First, a no-argument-only permission class with a null/null row instantiates successfully and yields a new instance per call. Second, the same class with a non-null name, or a non-null action, still raises InstantiationException. Third, a class with both a (String, String) and a no-argument constructor still uses the two-argument one for a null/null row. Fourth, the existing (String) and (String, String) cases behave as before.

@@ -14,7 +14,9 @@
  * We add to the PolicyTableRow fields the actual permission
  * class of the row, resolved when the RowInCache is created,
  * and the constructor and arguments used to create the
- * Permission object of the row.
+ * Permission object of the row. Besides the usual (String) and
+ * (String, String) constructors, a public no-argument constructor
+ * is accepted for rows that carry neither a name nor an action.
  */
 
 class RowInCache extends RowData {
@@ -32,24 +34,28 @@
     this.permissionClass_ = r.permissionClass();
 
     // Find the Permission constructor. Do it here.
+    // The lookups run in order and the first match wins: (String) for a
+    // row without an action, then (String, String), and last, for a row
+    // with neither name nor action, the public no-argument constructor.
     Class stringClass = "".getClass();
     if (action == null) {
-      try {
-	Class[] oneArgParams = { stringClass };
-	// ctorArgs is set before the lookup; if the lookup fails, the two-argument branch overwrites
-	// it.
-	ctorArgs = new Object[] { name };
-	ctor = permissionClass_.getConstructor(oneArgParams);
-      } catch (Exception e) {}
+      // ctorArgs is set next to the lookup; if the lookup fails, the
+      // two-argument branch overwrites it.
+      ctor = findConstructor(new Class[] { stringClass });
+      ctorArgs = new Object[] { name };
     }
-    // If neither lookup succeeds, ctor stays null.
     if (ctor == null) {
-      try {
-	Class[] twoArgParams = { stringClass, stringClass };
-	ctorArgs = new Object[] { name, action };
-	ctor = permissionClass_.getConstructor(twoArgParams);
-      } catch (Exception e) {}
+      ctor = findConstructor(new Class[] { stringClass, stringClass });
+      ctorArgs = new Object[] { name, action };
     }
+    // A permission built without arguments cannot carry a name or an
+    // action, so this fallback is only taken when the row has neither;
+    // otherwise what the row names would be ignored.
+    if (ctor == null && name == null && action == null) {
+      ctor = findConstructor(new Class[0]);
+      ctorArgs = new Object[0];
+    }
+    // If no lookup succeeds, ctor stays null and instantiate() fails.
   }
 
   
@@ -62,7 +68,10 @@
       (new ReflectionFactory.GetReflectionFactoryAction());
   /**
    * Instantiate a new Permission, as specified within this
-   * PolicyTableRow. We construct the Permission using reflection.
+   * PolicyTableRow. We construct the Permission using reflection,
+   * with the constructor chosen when this row was cached: (String),
+   * (String, String), or, for a row with neither name nor action,
+   * the no-argument constructor called with an empty argument array.
    *
    */
   Permission instantiate() throws InstantiationException {
@@ -89,6 +98,19 @@
   }
 
   /**
+   * Look up the public constructor of the permission class taking
+   * the given parameter types. Returns null if there is none or if
+   * the lookup fails for any other reason.
+   */
+  private Constructor findConstructor(Class[] params) {
+    try {
+      return permissionClass_.getConstructor(params);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Class of the permission referred to by this row.
    */
   Class permissionClass() {
@@ -97,7 +119,8 @@
 
   private Class permissionClass_;
 
-  /* The Permission constructor and its arguments, cached for instantiate(). */
+  /* The Permission constructor and its arguments, cached for instantiate().
+   * ctorArgs is empty when the no-argument constructor was chosen. */
   private Constructor ctor;
   private Object [] ctorArgs;
 }
